Copying from a source into the buffered sink always runs until the source ends. A caller that wants only the first part of a longer source cannot stop there without reading too far. Allow a copy with a maximum byte count that leaves the rest of the source unrequested.

Today y asks the source for up to 8192 bytes at a time, adds each count to total and leaves the loop only when a read returns -1. The request size is a constant and nothing compares total with a limit, so a caller who needs a fixed-length prefix has no way to say so. Stopping after the fact would not help either, because the last request may already have pulled bytes beyond the wanted point into the buffer.

I want the limit to shape the request itself: each read asks for the smaller of 8192 and what is still allowed, and the loop ends once total reaches the limit. I put this in a separate public method, writeUpTo, and let y call it with Long.MAX_VALUE, so there is one loop instead of two that can drift apart. No real source gets near that count, so y still reads to the end with the same 8192-byte requests. The signature of y stays as it is.

Take a 20000-byte source that fills every request. Under the present loop y reads 8192, 8192 and 3616, then sees -1 and returns 20000, and it does the same afterwards. With a limit of 10000 the new method requests 8192 and then 1808, returns 10000 and leaves the other 10000 bytes unrequested. With a limit of 30000 it returns 20000, so a short source shows up as a smaller return value. I prefer that to an exception, since y already reports its count and the caller can compare.

A limit of 0 returns 0 without touching the source, even on a closed sink, because the loop has no closed check of its own and relies on emitCompleteSegments after each read. A negative limit is a caller mistake and gets an IllegalArgumentException. Tests should pin the exact request sizes near the limit, the short source, zero, negative, and the unchanged total from y.

@@ -3,6 +3,7 @@
  * calls emitCompleteSegments, which sends the sink only the count that q() reports. flush sends
  * every buffered byte, counted by h, and then flushes the sink; close does the same before closing
  * it. After closed is set, writes and flushes call px0.n("closed") instead of touching the buffer.
+ * y copies a source until it ends; writeUpTo does the same but stops at a given byte count.
  */
 package unnamed;
 
@@ -228,12 +229,26 @@
 
    @Override
    public final long y(ol3 source) {
+      // No real source reaches this limit, so the copy runs until the source returns -1.
+      return this.writeUpTo(source, Long.MAX_VALUE);
+   }
+
+   /**
+    * Copies at most maxBytes bytes from source and returns the number copied, which is below
+    * maxBytes only when the source ends first. Bytes past the limit are never requested.
+    */
+   public final long writeUpTo(ol3 source, long maxBytes) {
+      if (maxBytes < 0L) {
+         throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+      }
+
       long total = 0L;
 
-      while (true) {
-         // Up to 8192 bytes are read per call until the source returns -1, and total is returned;
-         // a 20000-byte source gives 8192, 8192, 3616, then -1, for a total of 20000.
-         long read = ((ik1)source).B(this.buffer, 8192L);
+      while (total < maxBytes) {
+         // Up to 8192 bytes are read per call until the source returns -1 or the limit is reached;
+         // a 20000-byte source gives 8192, 8192, 3616, then -1, for a total of 20000, while a
+         // limit of 10000 gives 8192, then 1808.
+         long read = ((ik1)source).B(this.buffer, Math.min(8192L, maxBytes - total));
          if (read == -1L) {
             return total;
          }
@@ -241,6 +256,8 @@
          total += read;
          this.emitCompleteSegments();
       }
+
+      return total;
    }
 
    @Override
